The group member list always shows every member, with leaders told apart only by the marker on their row. In a long group, someone who wants to see who leads it has to scroll through all rows looking for that marker. Let the screen that owns the list narrow it to leaders only, and switch back to everyone, at any time. Leaders should keep their relative order and look exactly as they do now. Everyone is shown unless the screen asks otherwise, so existing use of the adapter must not change.

The adapter takes a list of GroupMember objects and uses it directly: getItemCount returns groups.size(), and onBindViewHolder reads the name, role label and icon through groups.get(position). Row number and list index are therefore the same thing. The only place where leadership matters is the choice between the leader and member backgrounds for the marker. There is no way to ask for fewer rows, so finding the leaders means reading markers down the whole list.

What I want is a switch on the adapter, off by default, that the owner can flip at any time. GroupNotificationActivity builds the adapter with new GroupNotificationAdapter(this, groups), and that call has to keep compiling and showing everyone. So I leave the constructor alone and add a public setLeadersOnly method. A third constructor argument would force a decision at creation time and could not be reversed without a new adapter, which is the wrong fit for something a user probably toggles.

The obvious alternative is for the owner to pass in an already filtered list. That would push the definition of a leader out of the adapter, where the role label is already compared with "Leader" ignoring case, and a second copy of that comparison could drift. If a screen filtered with a plain equals, a member labelled "leader" would get the leader marker in the full list and vanish from the narrowed one. I prefer one private isLeader check that both the marker and the filter go through, with exactly the comparison the marker uses now.

Another option is to build a second, filtered list inside the adapter when the switch is turned on. The field's comment says the list passed in is used directly and the row count follows its size, and an owner may rely on that by changing the list and then notifying the adapter. A copy would go stale in that case. So I compute from the live list instead: with the switch on, getItemCount counts the leaders, and a private getMember method walks the list to find the leader for a given row.

The price is a walk over the list for every count and every bind while the switch is on. For a group's member list that is a handful of string comparisons per row, which I accept in return for never having to keep two lists in step. With the switch off, both methods go straight to groups.size() and groups.get(position), so the ordinary path costs what it does today.

Take a list of three members: A with the label "Member", B with "leader" and C with "Leader". Today the count is 3, row 0 shows A with the member marker, and rows 1 and 2 show B and C with the leader marker. With the switch off, that stays the same. With it on, the count is 2, row 0 shows B and row 1 shows C, both with the leader marker. Order comes from the list itself, so nothing is sorted. A list holding only A gives a count of 0 when narrowed, which is an empty list on screen; whether to show a message then is a matter for the owner.

Binding has to use one consistent member for the whole row. At present the position is looked up separately for the name, the role label and the icon. If even one of those kept indexing the list directly, a narrowed row 0 could show B's name beside A's icon. I fetch the member once at the point where the name is set and read all three values from it, which also means one walk per bind and not three.

Flipping the switch changes which rows exist, so the setter calls notifyDataSetChanged. Setting the value it already has returns early, so a repeated call does not redraw anything. Working out individual insertions and removals would give animations, but it needs more position bookkeeping than this option deserves.

One consequence needs stating for callers: while the switch is on, a row position is no longer an index into the list. An owner that adds a member at index 2 and calls notifyItemInserted(2) would be wrong in that mode, so the method's comment asks for notifyDataSetChanged there. The comment on the list field also needs correcting, because the row count follows the size only while everyone is shown. A missing role label fails today when the marker is chosen; I keep that comparison as it is, though with the switch on the failure would come already at the count.

A test should pin down the default first: count equal to the list size and rows in list order. Then, with the three members above, it should check a count of 2, B before C, and the full 3 again after switching back. Mixed-case labels, a list with no leaders, and a leader appended to the live list while the switch is on are the other cases worth covering, the last one expecting the count to rise by one without setting the switch again.

@@ -1,7 +1,8 @@
 /*
  * Lists group members, one row each with the member's name, a circular icon and a marker whose
  * background tells leaders from other members. Rows come from one layout and are recycled, so each
- * bind sets the row and text backgrounds again along with the content.
+ * bind sets the row and text backgrounds again along with the content. All members are listed
+ * unless the owner narrows the rows to the leaders.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -28,9 +29,11 @@
 
     private Context context;
     /**
-     * The list passed in, used directly; the row count follows its size.
+     * The list passed in, used directly; the row count follows its size, or the number of leaders
+     * in it while only leaders are shown.
      */
     private List<GroupMember> groups;
+    private boolean leadersOnly = false;
 
     public GroupNotificationAdapter(Context context, List<GroupMember> groups) {
         this.context = context;
@@ -39,7 +42,54 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        if (!leadersOnly) {
+            return groups.size();
+        }
+
+        int count = 0;
+        for (GroupMember member : groups) {
+            if (isLeader(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the leaders, kept in list order, or shows all members again. While only
+     * leaders are shown, row positions differ from positions in the list passed in, so changes to
+     * that list have to be announced with notifyDataSetChanged.
+     */
+    public void setLeadersOnly(boolean leadersOnly) {
+        if (this.leadersOnly == leadersOnly) {
+            return;
+        }
+        this.leadersOnly = leadersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the member for a row, skipping everyone but leaders while only leaders are shown.
+     */
+    private GroupMember getMember(int position) {
+        if (!leadersOnly) {
+            return groups.get(position);
+        }
+
+        int row = 0;
+        for (GroupMember member : groups) {
+            if (isLeader(member)) {
+                if (row == position) {
+                    return member;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leader at row " + position);
+    }
+
+    private boolean isLeader(GroupMember member) {
+        return member.getRoleLabel().equalsIgnoreCase("Leader");
     }
 
     @Override
@@ -51,20 +101,21 @@
 
         holder.tvValue.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
-        holder.tvValue.setText(groups.get(position).getName());
+        GroupMember member = getMember(position);
+        holder.tvValue.setText(member.getName());
 
         holder.ivIcon.setVisibility(View.VISIBLE);
 
         // The role label is compared ignoring case, so "leader" also gets the leader marker; any
         // other label gets the member marker.
-        if (groups.get(position).getRoleLabel().equalsIgnoreCase("Leader")){
+        if (isLeader(member)){
             holder.viewMemberType.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_leader_group_item));
         }else {
             holder.viewMemberType.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_member_group_item));
         }
 
         // Passes only the icon source, with no names or group id, at the small profile size.
-        ImageUtils.loadCircleProfileImage(holder.ivIcon, groups.get(position).getIcon(), null, null, null, Constants.minProfile);
+        ImageUtils.loadCircleProfileImage(holder.ivIcon, member.getIcon(), null, null, null, Constants.minProfile);
     }
 
     @NonNull
